In the action handler, the "user_track" case only sometimes returns. Without any data it slides into "ut_exposure", which breaks out to a return placed after the whole switch. A reader has to trace three spots to learn which event comes back, and a careless reorder of cases would change tracking. Make each action type's result readable where it is handled, with every returned event unchanged.

The switch mostly reads as a table: a type string, then a return. The tracking types are the exception. For "user_track" the code returns a TrackParam built from dataContext.getData() when there is a data context, or from sectionJSON when only that exists. With neither, control falls through into "ut_exposure", which does nothing but break, and the event is finally built by the MapParamEvent return below the switch. That last return looks like a general fallback, yet the default case returns null, so an unknown type never gets there.

The danger is in maintenance. The fall-through depends on "ut_exposure" sitting directly after "user_track". If someone puts another case between them, a "user_track" with no data silently yields a different event, and the compiler has no reason to object. It takes several comments to explain the path, which tells me the structure should carry that meaning itself.

I want "ut_exposure" to return its MapParamEvent on the spot, and the "user_track" choice to live in a small private method with three outcomes: data context, section JSON, plain params. Once every case returns and default returns null, nothing can run past the switch, so the trailing return has to leave handle; otherwise it is unreachable and does not compile. I could keep the three-way choice inline in the case, but a separate method keeps the switch as a flat list and gives the precedence rule one place to be stated. The cost is that the MapParamEvent construction is written twice. I accept that, since it is a single expression and sharing it is what created the jump. I also keep the two TrackParam calls separate and don't pick a source first and then construct once: that would need a common type for dataContext.getData() and sectionJSON, and I would have to check that the same constructor is still chosen.

Take "user_track" with a null dataContext and a null sectionJSON. Today both conditions fail, control passes into "ut_exposure", breaks, and gives new MapParamEvent(actionModel.params). Afterwards the helper skips both checks and returns the same construction directly. With both a dataContext and a sectionJSON present, the result is a TrackParam from dataContext.getData() before and after. The test is on dataContext itself, so a data context whose getData() gives null still goes down the TrackParam path and does not move on to sectionJSON; I keep that as it is.

A test should pin down four cases: "user_track" with both sources, with only sectionJSON, and with neither, plus "ut_exposure" with a data context present. The last one matters because "ut_exposure" must give a MapParamEvent whatever data is around. An unrecognized type returning null is worth asserting too, as it shows that the return formerly below the switch was never its fallback. The helper is private and the signature of handle is untouched, so callers have nothing to adapt.

@@ -34,18 +34,9 @@
             case "open_url":
                 return new UrlParam(actionModel.params);
             case "user_track":
-                // Data from the DataContext wins over sectionJSON. With neither present, control
-                // falls through into ut_exposure instead of returning.
-                if (dataContext != null) {
-                    return new TrackParam(actionModel.params, dataContext.getData());
-                } else if (sectionJSON != null) {
-                    return new TrackParam(actionModel.params, sectionJSON);
-                }
-                // 无数据时落到通用参数事件
+                return createUserTrackEvent(actionModel, dataContext, sectionJSON);
             case "ut_exposure":
-                // Both ut_exposure and a user_track without data leave the switch here and end in
-                // the MapParamEvent built after it.
-                break;
+                return new MapParamEvent(actionModel.params);
             case "disappear":
                 return new TrackParamsEvent(actionModel.params);
             case "open_product_params":
@@ -74,6 +65,17 @@
             default:
                 return null;
         }
+    }
+
+    // Data from the DataContext wins over sectionJSON. With neither present, the event carries
+    // only the action's own params, as it does for ut_exposure.
+    private static Event createUserTrackEvent(ActionModel actionModel, DataContext dataContext, JSONObject sectionJSON) {
+        if (dataContext != null) {
+            return new TrackParam(actionModel.params, dataContext.getData());
+        }
+        if (sectionJSON != null) {
+            return new TrackParam(actionModel.params, sectionJSON);
+        }
         return new MapParamEvent(actionModel.params);
     }
 }
